The API documentation for creating a file share with snapshot settings describes the mountpoint as optional and says the file share name is used when it is not given. The same documentation marks it as required, and a body without it fails validation. Clients who follow the description are turned away.

Please make the description true: a request that leaves out the mountpoint, or sends it as null, should be accepted and get a mount point made of '/' followed by the share name. The documentation should say so consistently. Mountpoints that clients do send must be used exactly as sent.

The mountpoint property contradicts itself. Its description says it is an optional attribute and that the file share name is used when it is not provided, yet the same annotation ends with required= true and the field carries @NotNull. The description makes a promise, and the constraint stops a validated request from ever relying on it. Nothing in getMountpoint makes up for that either, because it simply returns the field.

There are two ways to end the contradiction. I could delete the sentence about the fallback and keep the field mandatory, which is the smaller step, but it takes away behaviour the documentation already offers to clients. The fallback is also useful: most shares can sensibly be mounted under their own name, and typing the same word twice in a body is an easy place to make a mistake. So I make the code follow the description.

The fallback value needs care. The description says the mount point should be prefixed with '/', and that the CIFS share name is the mountpoint without that '/'. Using the bare name would break the first rule, so the default has to be the '/' followed by the name. That also fits the second rule, since stripping the slash gives back the share name. I put the slash in a small constant with a comment, so the reason for it sits next to the value.

I considered where the default should be worked out. A field initialiser cannot do it, because the name is not known when the object is constructed. The controller could do it, but it already passes getName() and getMountpoint() straight along as arguments, so resolving the value inside getMountpoint means it receives a usable mount point without changing at all. Any other reader of this object gets the same answer, and the rule stays beside the documentation that states it. The private field keeps what the client sent, and the object still has no setters.

Take a body with name "projects", a service level and no mountpoint. Under the present lines the field is null, @NotNull reports it, and the request is refused wherever the body is validated, which is probably at the controller. Under the new lines there is no violation for the mountpoint and getMountpoint() returns "/projects". Now take the same body with mountpoint "/eng/projects". It returns "/eng/projects" before and after, because the field is returned whenever it is not null.

An explicit null in the JSON leaves the field null just as an absent property does, so both take the default. An empty string is different: @NotNull lets it through today and the getter returns it, and I keep that, since the client did send something. I also do not add a missing slash to a value such as "projects" sent as the mountpoint. The wording there is "should", and rewriting supplied values is a separate decision from filling in an absent one.

If the name is missing too, the getter must not build "/null". It returns null in that case, and @NotNull on the name still reports the real mistake. A client that omits both therefore sees one violation for these two fields instead of two. An empty name passes @NotNull and would give "/" as the default. Such a request probably fails further on because of its name, but whether it does still has to be checked, and tightening the rule for names is not part of this need.

Several pieces of text have to move along with the behaviour. The comment at the top lists the mountpoint among the properties that must be present, which becomes false. The mountpoint description drops its required marker and says exactly what the default looks like, and the name description mentions its second use. The remark about getters should say that one of them may now return a derived value. The class is also marked with @JsonSerialize, and Jackson normally reads a property through its getter when writing, so a serialised object would show the derived mount point. That seems right to me, because it is the value in effect.

A test should deserialise and validate real JSON bodies rather than only call the getter. It should pin down that an absent mountpoint and a null one both pass validation and give "/projects" for the name "projects", that "/eng/projects" and an empty string come back untouched, and that a body with neither name nor mountpoint yields a violation on the name and a null mount point.

@@ -1,8 +1,9 @@
 /*
  * Holds the request body for creating a file share together with its snapshot settings. Jackson
  * fills the private fields directly from their @JsonProperty names, because there are no setters.
- * Bean Validation then checks the body: name, performance_service_level_uuid and mountpoint must
- * be present, and @Valid carries those checks into the nested export and snapshot policy objects.
+ * Bean Validation then checks the body: name and performance_service_level_uuid must be present,
+ * and @Valid carries those checks into the nested export and snapshot policy objects. The
+ * mountpoint may be left out, in which case it is derived from the name of the file share.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
@@ -25,7 +26,14 @@
 @JsonRootName("fileshare_snapshot_create_dto")
 public class FileshareSnapshotCreateDto {
 
-       @ApiModelProperty(value = "Name of the file share", required = true)
+       /**
+        * Mount points start with this prefix, so it is put before the file share name when the
+        * name has to serve as the mount point.
+        */
+       private static final String MOUNTPOINT_PREFIX = "/";
+
+       @ApiModelProperty(value = "Name of the file share. It also determines the mount point when the "
+              + "mountpoint attribute is not provided.", required = true)
        @JsonProperty("name")
        @NotNull
        private String name;
@@ -35,12 +43,16 @@
        @NotNull
        private String storageServiceLevelUuid;
 
-       @ApiModelProperty(value = "Mount point of the file share. Should be prefixed with '/'. It is an " +
-       "optional attribute, if not provided in the input then file share name will be used as "
-              + "a mount point. The CIFS share name is derived from the mountpoint attribute "
-              + "excluding the '/'", required= true)
+       /**
+        * The value as sent by the client, null when it was left out. Read it through
+        * getMountpoint(), which fills in the default.
+        */
+       @ApiModelProperty("Mount point of the file share. Should be prefixed with '/'. It is an "
+              + "optional attribute, if not provided in the input then the file share name prefixed "
+              + "with '/' will be used as the mount point. For example, a file share named "
+              + "'projects' is mounted at '/projects'. The CIFS share name is derived from the "
+              + "mount point excluding the '/'")
        @JsonProperty("mountpoint")
-       @NotNull
        private String mountpoint;
 
        @ApiModelProperty("Export policy for the file share. Optional for NFS share creation. Required for CIFS share creation.")
@@ -55,7 +67,8 @@
 
        /**
         * The class has getters only, so the object is read-only to code once it has been
-        * deserialized.
+        * deserialized. They return the values as sent, except that getMountpoint() supplies a
+        * default when the request has no mountpoint.
         */
        public String getName() {
               return name;
@@ -65,8 +78,17 @@
               return storageServiceLevelUuid;
        }
 
+       /**
+        * Returns the mount point to use for the file share. A mountpoint given in the request is
+        * returned unchanged, otherwise the result is the file share name prefixed with '/'.
+        *
+        * @return the mount point, or null if the request has neither a mountpoint nor a name
+        */
        public String getMountpoint() {
-              return mountpoint;
+              if (mountpoint != null || name == null) {
+                     return mountpoint;
+              }
+              return MOUNTPOINT_PREFIX + name;
        }
 
        public FileshareExportPolicyDto getExportPolicy() {
